When Android destroys and recreates the exercise screen, for example to reclaim memory while the user is away from it, the hold starts again from the full 35 seconds. A pause is forgotten too, so the countdown runs before the user is ready. Someone deep into a hold loses their place in the workout.

The screen should come back with the time that was left, still paused if it was paused and showing that time. Resuming after a pause that lands before the countdown's first tick should also give the full hold. A normal start must still count from 35 seconds.

The progress of a hold lives only in two fields of the activity, timeRemaining and isPaused. Both get fixed initial values, 0 and false, and onCreate starts its timer from duration*1000 whatever happened before. None of the code I am touching reads savedInstanceState or stores the remaining time for a later instance. When the system rebuilds the activity, the new instance therefore knows nothing about the old one and behaves like a first start.

The pause is the worse half of this. A user who stops the exercise and leaves for a while expects to find it stopped. After a recreation isPaused is false again, so the first timer passes its check on every tick and counts down with nobody holding the position. If nobody steps in, it runs out and moves the workout on.

Take a pause with 20400 ms left. At present the recreated screen starts a 35000 ms timer at once, with the digits going back to about 35 and the bar to about 100. With the saved state in place, onCreate reads 20400 and true, the digits show 20, the bar shows 20400 / 350, which is 58, and both stay there until the user continues. The timer built on resume then covers 20400 ms.

A hold that is still running when the state is saved is simpler. With 9950 ms left, the present code again begins at 35000. The new code starts the timer from 9950, so its first ticks show 9 and a bar value of about 28. I keep it running rather than forcing a pause, because the user did not ask for one. The state is captured around the time the screen is left, so any ticks that still arrive in the background after that are not counted. That errs in the user's favour by a few seconds at most in ordinary cases, and I accept it.

The natural place for this is the instance state bundle. The default shared preferences are already at hand in onCreate, but a value stored there would outlive the workout and leak into the next time someone opens the same exercise, so I would need rules for clearing it. The bundle belongs to this one instance of the screen and disappears when the screen is finished. Pause_11 opens this activity with a fresh Intent, so that route arrives without a bundle and still gets the full 35 seconds.

Initialising timeRemaining also closes a small hole. Today it is 0 until an unpaused tick has run, so a pause before that tick leaves the resume button building a timer of 0 ms, which probably ends the exercise immediately. If onCreate sets timeRemaining to duration * 1000L before looking at the bundle, that resume gets the whole hold. It also means that a state saved before any tick holds 35000 and not 0, which matters if the screen is rebuilt right after launch. The same value can then feed the first timer, so there is a single source for its length.

A restored pause needs one more thing. The tick only draws in its unpaused branch, so a screen that comes back paused would keep whatever text the layout gives the timer. I draw the time once in onCreate when isPaused is true. That would be a third copy of the digits and progress formula, which both onTick methods already repeat, so I move it into one small method that all three use. The arithmetic stays as it is, and the frozen display matches what the ticks were showing.

I considered not starting the timer at all when the restored state is paused. The existing design already covers it: a tick that sees isPaused cancels its own timer, and onFinish returns early under the same flag. Starting it unconditionally therefore costs at most one idle tick, and countDownTimer is never left unset. If the user taps continue before that tick, the resume path probably replaces the old timer first, as it must for any ordinary pause; I will confirm that when testing.

I leave the GIF alone. The comment in onStart says that it restarts whenever the activity becomes visible, independently of isPaused, so it may move beside a frozen countdown after a recreation just as it does after any other return. Changing that is a separate decision. Several comments do need correcting, since they say that timeRemaining can still be 0, that the first timer always runs 35000 ms, and that the saved time always comes from an earlier tick.

A test should recreate the activity in both states. Paused with a known remaining time, it should show the same digits and bar value, stay still for longer than a few ticks, and continue from there on resume. Running, it should go on from roughly the saved time and not jump back to 35. A launch without saved state should still begin at 35 seconds, and a pause before the first tick followed by a resume should not finish the exercise.

@@ -61,8 +61,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Hold length in seconds, parsed from the literal "35" in onCreate; both timers and the
-     * progress formula read it.
+     * Hold length in seconds, parsed from the literal "35" in onCreate; the full time of a new
+     * hold and the progress formula are based on it.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -79,10 +79,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button starts its new
-     * timer from this value, so it is still 0 if a pause comes before any such tick.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full hold
+     * or to the saved time, and every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     //Anuncio
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -190,9 +195,16 @@
 
         //HOLD
         String tiempo = "35";
-        // Parses to duration = 35, so the first timer below runs 35 * 1000 = 35000 ms.
+        // Parses to duration = 35, so a new hold lasts 35 * 1000 = 35000 ms.
         String tiempoTexto = String.valueOf(tiempo);
         duration = Integer.parseInt(tiempoTexto);
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen continues with the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         //Init Anuncio
@@ -227,10 +239,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Progreso de 100 (inicio) a 0 (fin)
-                            int x = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(x);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                         else
@@ -401,23 +410,25 @@
         // call initQueue on it.
         ttsManager.init(this);
 
-        // Starts as soon as onCreate runs, with 35000 ms in total and a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        // Ticks do not draw while paused, so a restored pause shows its time here.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        }
+
+        // Starts as soon as onCreate runs, with 35000 ms for a new hold or the saved time for a
+        // recreated screen, and a tick every 100 ms. After a restored pause it cancels itself.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Progreso de 100 (inicio) a 0 (fin)
-                    int x = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(x);
-
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else
                 {
-                    // A pause or cancel seen here stops this timer; the time it had left was
-                    // already saved in timeRemaining by the previous unpaused tick.
+                    // A pause or cancel seen here stops this timer; the time left is already in
+                    // timeRemaining, from the previous unpaused tick or from onCreate.
                     cancel();
                 }
             }
@@ -430,6 +441,22 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // Draws the given time as whole seconds and as the matching length of the bar.
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        //Progreso de 100 (inicio) a 0 (fin)
+        int x = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(x);
     }
 
     @Override
